The splash should move on once, however the sync work ends. Today every change to the work list that shows nothing enqueued or running attaches another observer to the same work request, so one finished sync can trigger checkVersionAndStart several times, and the full-sync observer piles up in the same way. A cancelled request has the opposite problem: the splash never leaves, because only SUCCEEDED and FAILED count as an end. Each request should be watched by a single observer per registered list observer, a replaced request should no longer be followed, and cancellation should let the splash continue just as failure does.

The splash waits in two stages. Kinds 0 and 1 get a list of work infos, give up if any non-null entry is ENQUEUED or RUNNING, and otherwise attach a second observer to the live data of the activity's workRequest. For kind 0 that second observer is SplashFullSyncObserver. For kind 1 it is another SplashSyncObserver of kind 2, and that one calls checkVersionAndStart. OneSplashActivity registers one list observer of each kind on the work infos live data, so both paths really run.

The first weakness is that the second stage has no memory. The chaining statement runs on every onChanged that gets past the scan, and the comment above it says as much: a new observer is registered each time and stays attached for as long as the lifecycle keeps it. List live data can deliver many times during one splash, and every delivery without pending work adds one more watcher on the same id.

Take kind 1 with three deliveries: an empty list, then one entry in RUNNING, then the same entry in SUCCEEDED. The empty list never enters the loop, so a kind 2 observer is attached. RUNNING returns early. SUCCEEDED passes the scan and attaches a second kind 2 observer. If that entry is the activity's request, both watchers see SUCCEEDED and checkVersionAndStart is called twice. I have not established what a second call does inside the activity, but a method that checks a version and starts something is probably not meant to overlap with itself.

The second weakness is CANCELLED. The scan only holds back ENQUEUED and RUNNING, so a list with one CANCELLED entry goes on to the chaining step. The kind 2 observer then receives a work info in state CANCELLED, matches neither SUCCEEDED nor FAILED, and does nothing. Cancelled is a final state for a work request, so the later change that the comment talks about does not come from that request. The splash simply sits there.

For the repeated chaining, the plainest idea is a boolean that says an observer has been attached. I don't want that, because the id is read from activity.workRequest at the moment of chaining, and nothing here promises that the field always holds the same request. If the activity builds a new request, for instance on a retry, a boolean would tie the splash to the old one. Remembering the id covers both cases: the same id means nothing is left to do, a different id means the watch has to move.

Moving the watch means letting go of the old one; otherwise the outdated request could still push the splash forward. To detach it I need the live data object and the observer I passed to it, so I keep both next to the id. Asking WorkManager for the live data again at that point would be unsafe, since it probably hands back a fresh object each time, and removing an observer from that would remove nothing.

Another option is a guard inside the kind 2 branch that lets checkVersionAndStart through once. That would hide the duplicates in one branch only. The watchers would still accumulate, kind 0 would keep stacking its full-sync observers, and each kind 2 observer is a separate instance, so the guard would have to live in the activity. Stopping the surplus where it is created treats both kinds alike and leaves the activity alone.

Since kinds 0 and 1 now need the same bookkeeping, keeping two copies of the scan makes little sense. The existing comment already says that only the chained observer differs. I let both labels share one body and move the chaining into a private method, chain, which picks SplashFullSyncObserver when kind is 0 and a kind 2 observer otherwise. The public constructor and the two public fields keep their form, so the two registrations in the activity compile and behave as intended.

The order inside chain matters a little. I store the id, the live data and the observer before calling observe, because attaching to a started owner can deliver a value straight away, and that delivery may lead into activity code. With the fields already set, any nested list change finds the request marked as watched. OneSplashActivity.instance remains the lifecycle owner and the context for WorkManager. All of this runs in observer callbacks, which LiveData delivers on the main thread, so plain fields are enough.

With the new lines, the three deliveries above give a different count. The empty list attaches one kind 2 observer and records the id. RUNNING returns as before. SUCCEEDED passes the scan, chain sees the same id and returns. The single watcher reports SUCCEEDED and checkVersionAndStart is called once. For a cancelled request, the watcher now enters a branch of its own, logs the CANCELLED line under the same tag and calls checkVersionAndStart, so the user gets past the splash as after a failure.

Some cases I leave as they are on purpose. A null work info is still not an end, which matters when the watcher is attached before the request is stored. BLOCKED is not treated as pending by the scan, and I don't add it: the watcher attached in that case just waits on the request, and it is now only one watcher. The memory belongs to each list observer, so if the activity registered kind 1 twice there would be two chains. Whether that can happen within one splash still has to be checked in the activity.

A test should feed a kind 1 observer the empty, RUNNING and SUCCEEDED lists and pin exactly one checkVersionAndStart call once the request succeeds. A second should swap workRequest between two settled lists and show that finishing the old request no longer moves the splash while finishing the new one does. A third should pass a CANCELLED work info to a kind 2 observer and expect the call, with RUNNING and null expecting none. For kind 0, two settled lists with the same request should leave a single observer attached.

@@ -2,8 +2,9 @@
  * Watches work state for the splash screen and chains observers so the splash moves on only after
  * sync work settles. Kinds 0 and 1 receive a list of work infos; if any non-null entry is enqueued
  * or running they return, otherwise they observe the live data of the activity's workRequest by
- * id. Kind 0 attaches the logging-only full-sync observer, while kind 1 attaches kind 2. Any other
- * kind expects one work info and calls checkVersionAndStart when it reports SUCCEEDED or FAILED.
+ * id, once per request. Kind 0 attaches the logging-only full-sync observer, while kind 1 attaches
+ * kind 2. Any other kind expects one work info and calls checkVersionAndStart when it reports
+ * SUCCEEDED, FAILED or CANCELLED.
  * Chained observers use OneSplashActivity.instance as lifecycle owner.
  */
 package ui.actions;
@@ -13,12 +14,14 @@
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.pelvavo.khadamatal.activities.ActMain.OneSplashActivity;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 public final class SplashSyncObserver implements Observer {
     /**
@@ -26,17 +29,47 @@
      */
     public final int kind;
     public final OneSplashActivity activity;
+    /**
+     * Request watched by the chained observer of kinds 0 and 1; null before the first chaining.
+     */
+    private UUID chainedId;
+    private LiveData<WorkInfo> chainedSource;
+    private Observer<? super WorkInfo> chainedObserver;
 
     public SplashSyncObserver(OneSplashActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
     }
 
+    /**
+     * Watches the given request with one observer, letting go of a previously watched request.
+     */
+    private void chain(final UUID id) {
+        if (id.equals(this.chainedId)) {
+            return;
+        }
+        if (this.chainedSource != null) {
+            this.chainedSource.removeObserver(this.chainedObserver);
+        }
+        // The fields are set before observe, which may deliver a value straight away.
+        this.chainedId = id;
+        this.chainedSource = WorkManager.getInstance(OneSplashActivity.instance).getWorkInfoByIdLiveData(id);
+        if (this.kind == 0) {
+            this.chainedObserver = new SplashFullSyncObserver();
+        }
+        else {
+            // Kind 2 is what calls checkVersionAndStart.
+            this.chainedObserver = new SplashSyncObserver(this.activity, 2);
+        }
+        this.chainedSource.observe(OneSplashActivity.instance, this.chainedObserver);
+    }
+
     @Override
     public final void onChanged(final Object value) {
         final OneSplashActivity activity = this.activity;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 // The unchecked cast needs the value to be a non-null list of work infos for this
                 // kind.
                 final List<WorkInfo> list = (List<WorkInfo>) value;
@@ -55,41 +88,24 @@
                         return;
                     }
                 }
-                // A new observer is registered each time a change passes the scan; it stays
-                // attached for as long as the splash instance's lifecycle keeps it.
-                WorkManager.getInstance(OneSplashActivity.instance).getWorkInfoByIdLiveData(activity.workRequest.getId())
-                        .observe(OneSplashActivity.instance, new SplashFullSyncObserver());
-                return;
-            }
-            case 1: {
-                // Same pending scan as kind 0; only the chained observer differs.
-                final List<WorkInfo> list = (List<WorkInfo>) value;
-                final Iterator<WorkInfo> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    final WorkInfo status = iterator.next();
-                    if (status == null) {
-                        continue;
-                    }
-                    final WorkInfo.State state = status.getState();
-                    if (state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.RUNNING) {
-                        return;
-                    }
-                }
-                // Kind 1 chains kind 2 on the same request, which is what calls checkVersionAndStart.
-                WorkManager.getInstance(OneSplashActivity.instance).getWorkInfoByIdLiveData(activity.workRequest.getId())
-                        .observe(OneSplashActivity.instance, new SplashSyncObserver(activity, 2));
+                // Later changes that pass the scan add no further observer for the same request.
+                chain(activity.workRequest.getId());
                 return;
             }
             default: {
-                // Only SUCCEEDED and FAILED finish the splash. Any other state, or null, leaves it
-                // waiting for a later change.
+                // SUCCEEDED, FAILED and CANCELLED finish the splash. Any other state, or null,
+                // leaves it waiting for a later change.
                 final boolean b = value != null;
                 if (b) {
                     WorkInfo status = (WorkInfo) value;
                     if (status.getState() == WorkInfo.State.SUCCEEDED) {
                         Log.e("SyncDataWorkerLog", "On_Splash WorkInfo.State.SUCCEEDED");
-                        // Both outcomes lead to the same call, so a failed sync still lets the
-                        // splash continue; only the log line tells them apart.
+                        // All outcomes lead to the same call, so a failed or cancelled sync still
+                        // lets the splash continue; only the log line tells them apart.
+                        activity.checkVersionAndStart();
+                    }
+                    else if (status.getState() == WorkInfo.State.CANCELLED) {
+                        Log.e("SyncDataWorkerLog", "On_Splash WorkInfo.State.CANCELLED");
                         activity.checkVersionAndStart();
                     }
                     else if (status.getState() == WorkInfo.State.FAILED) {
